A call cannot point at a full URL of its own. If the relative URL is already absolute, for example a link returned by a previous response, it is still glued onto the base URL and the result is broken. The base URL should be ignored in that case. The request URL, and the cache key built from it, should be exactly the absolute URL plus its parameters.

buildBaseUrl has two ways to combine the URLs. A relative URL starting with "/" replaces everything after the base URL's last slash. Any other relative URL is concatenated onto the base URL. Nothing looks at whether the relative URL already carries a scheme. An absolute URL does not start with "/", so it falls into the concatenation branch. If baseUrl is null, Java string concatenation still produces a value, and the result starts with the literal text "null". getFullUrl builds on this result and stores it. CacheCallFactory uses that stored value as its cache key, so the broken URL is both requested and cached.

Take base "a/b/", relative "https://h/c" and one query parameter q=1. Today buildBaseUrl returns "a/b/https://h/c" and getFullUrl returns "a/b/https://h/c?q=1". With baseUrl null, the same relative URL gives "nullhttps://h/c?q=1". In both cases the wanted result is "https://h/c?q=1". Relative URLs that are not absolute must keep their current results, so existing cache keys do not move. Base "a/b/v1" with "/c" still gives "a/b/c".

The fix is a check placed after the null check on relativeUrl and before the "/" branch. If the relative URL starts with "http://" or "https://", compared case-insensitively, buildBaseUrl returns it unchanged and never reads baseUrl. I put this in a small static helper using regionMatches with ignoreCase, which avoids lower-casing the whole string. I considered detecting any scheme by searching for "://". That would misread a relative path whose query value happens to contain "://". The check therefore stays at the two schemes this network layer handles. Protocol-relative URLs starting with "//" also start with "/", so they keep taking the existing slash branch. I leave them as they are rather than guess at a scheme.

Nothing after the base URL is built needs to change. getFullUrl already checks the built URL for "?" or "&", so an absolute URL that carries its own query string gets "&" before the form and query parameters, the same as a joined URL would. Storing the result in cachedFullUrl and reusing it also works as before. The javadoc on buildBaseUrl and the file header both describe joining the two URLs as the only behaviour. I update both to mention the absolute case, including that baseUrl may be null then. A relative URL starting with "/" together with a null baseUrl still fails in lastIndexOf, as it does now. That case is outside this feature.

A test should cover several cases. An absolute relative URL ignores a non-null base. It also works with a null base. Upper-case "HTTPS://" counts as absolute. An existing query string in the absolute URL gets "&" before added parameters. Finally, "a/b/v1" with "/c" and "a/b/" with "c" still give "a/b/c".

@@ -1,7 +1,8 @@
 /*
  * Describes one call: the relative and base URL, query and form parameters, cache flags, retry
- * count, timeout and expected return type. getFullUrl joins the two URLs and appends every form
- * parameter and then every query parameter, URL-encoded. It stores the result, which
+ * count, timeout and expected return type. getFullUrl joins the two URLs, or takes the relative
+ * URL alone when it is an absolute http or https URL, and appends every form parameter and then
+ * every query parameter, URL-encoded. It stores the result, which
  * CacheCallFactory uses as its cache key. URLs and parameters must therefore be set before the
  * first getFullUrl call, because later changes are not reflected.
  */
@@ -69,13 +70,27 @@
     }
 
     /**
-     * A relative URL starting with "/" replaces everything after the base URL's last slash;
-     * otherwise the two are concatenated. For example, base "a/b/" with "/c" gives "a/b/c", and
-     * base "a/b/v1" with "/c" also gives "a/b/c".
+     * Tells whether the given URL carries its own http or https scheme, in any letter case.
+     */
+    private static boolean isAbsoluteUrl(@NotNull String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * An absolute relative URL (starting with "http://" or "https://") is used as it is and the
+     * base URL is ignored, so the base URL may then be null. Otherwise a relative URL starting
+     * with "/" replaces everything after the base URL's last slash, and any other relative URL
+     * is concatenated to the base URL. For example, base "a/b/" with "/c" gives "a/b/c", base
+     * "a/b/v1" with "/c" also gives "a/b/c", and base "a/b/" with "https://h/c" gives
+     * "https://h/c".
      */
     private final String buildBaseUrl() {
         if (relativeUrl == null) {
             throw new IllegalStateException("relative url must not be null.");
+        }
+        if (isAbsoluteUrl(relativeUrl)) {
+            return relativeUrl;
         }
         if (relativeUrl.startsWith("/")) {
             int indexOf = baseUrl.lastIndexOf("/");
